Parsing a list of endpoint entries is all or nothing today: one array element that is not a JSON object fails the whole call with 6020, and the good endpoints are lost with it. Callers that can work with the remaining endpoints should be able to ask for unreadable elements to be left out. Callers that do not ask must see exactly today's behaviour.

parseEntries walks a JSONArray and builds one ChannelInfo per element. The try block sits inside the loop, so each element is read on its own, but the catch rethrows every JSONException as a CodedException with 6020. The first element that getJSONObject cannot return as an object therefore ends the call, and whatever was collected before it never reaches the caller. For a list of endpoints that is often stricter than it needs to be, because one usable endpoint may be enough to carry on.

I want this to be the caller's choice, not a new rule. Skipping bad elements for everyone would turn a reported failure into a shorter list without warning, and existing code may well depend on seeing 6020. So the one-argument method keeps its signature and passes false to a second form that takes a skipMalformed flag. Returning the partial list through the exception would be another route, but it would burden CodedException with data that only this parser needs. Since the try is already per element, the flag only has to decide between continuing and throwing in the catch.

Take an array of three elements: an object, the number 5, and another object. Under the present lines, index 1 raises a JSONException and the caller gets a CodedException with 6020 and no list. With the new lines the one-argument call does exactly the same. With skipMalformed true, the exception at index 1 is logged, the loop moves on, and the result holds two ChannelInfo objects, from indexes 0 and 2, in that order. An array holding only the number 5 gives 6020 today and an empty list when skipping is requested.

That last case deserves a line in the Javadoc, because an empty list then no longer proves that the array was empty; a caller that needs at least one endpoint has to check the size. A skipped element must also leave nothing half-built behind, and it does not, since adding to the list is the last step of the try. A null array is a different problem from a bad element, so it stays an error with 6021 whichever way the flag is set. The message already logged in the catch runs before the flag is tested, so a dropped element still leaves a trace. The comment above the try says that the catch always rethrows, which stops being true, so it has to be reworded.

Tests should pin down the mixed array in both modes: 6020 from the one-argument call and from the flag set to false, two endpoints in array order with it set to true. I would add an array with no readable element, which should give an empty list when skipping, and a null array with the flag true, which should still give 6021. Which callers ought to opt in still has to be checked separately; nothing changes for any of them until they do.

@@ -192,9 +192,22 @@
     /**
      * Turns each object in the array into a ChannelInfo with optional host, port and scheme
      * strings, returning them in array order as a raw ArrayList. An empty array yields an empty
-     * list; a null one is rejected with 6021.
+     * list; a null one is rejected with 6021, and an element that is not a JSON object fails the
+     * whole call with 6020.
      */
     public static ArrayList parseEntries(JSONArray entries) throws CodedException {
+        return parseEntries(entries, false);
+    }
+
+    /**
+     * Same as parseEntries(entries), but lets the caller choose what an unreadable element does.
+     * With skipMalformed set, an element that is not a JSON object is logged and left out, while
+     * the others keep their array order; if no element is readable the list is empty, so callers
+     * that need an endpoint must check its size. With skipMalformed clear, such an element fails
+     * the whole call with 6020. A null array is rejected with 6021 either way.
+     */
+    public static ArrayList parseEntries(JSONArray entries, boolean skipMalformed)
+            throws CodedException {
         Logger2.logMessage(AuthAssertion.xorText(""));
 
         if (entries == null) {
@@ -209,8 +222,9 @@
         Logger2.logMessage(FidoContext.decodeString("") + String.valueOf(totalEntries));
 
         for (int i = 0; i < totalEntries; i++) {
-            // The try sits inside the loop but its catch rethrows, so an element that is not a
-            // JSON object ends the whole call with 6020 and no partial list is returned.
+            // The try sits inside the loop so that skipMalformed can drop a single element; without
+            // it the catch rethrows, so an element that is not a JSON object ends the whole call
+            // with 6020 and no partial list is returned.
             try {
                 JSONObject entry = entries.getJSONObject(i);
                 ChannelInfo endpoint = new ChannelInfo();
@@ -227,6 +241,11 @@
                 endpoints.add(endpoint);
             } catch (JSONException jsone) {
                 Logger2.logMessage(AuthAssertion.xorText("") + jsone.getMessage());
+
+                // Adding to the list is the last step of the try, so a failed element has left
+                // nothing behind in it.
+                if (skipMalformed)
+                    continue;
 
                 throw new CodedException(jsone.getMessage(), 6020);
             }
